The corner pieces of each tetrahedron face (pieces 4–6) are drawn with an incomplete border. Only the curved side next to the inner pieces gets a black line. The two straight sides that meet at the tip of the face have none, so a corner's colour runs to the edge of the face with nothing to mark it off, and two corners of the same colour on neighbouring faces can blend together. Every corner piece should have a black border all the way round. The centre piece and pieces 1–3 should look exactly as they do now.

For each pass, drawPiece fills the piece as a triangle fan, switches the colour to black and strokes an outline from the same vertex buffer. The stroke is always a GL_LINE_STRIP that begins at index 1, and getOutlineVertexCount supplies its length. Index 0 is the fan centre, so the outline of every piece leaves that vertex out. The existing comment says so: the outline skips the fan centre and traces only the arc points.

That rule suits a piece whose fan centre is an interior point, because a line to it would be a stray spoke across the colour. It does not suit pieces 4–6. Their fan starts at (0, 1.732), which is the tip of the piece and therefore a real corner of its boundary. Skipping it drops both straight sides of the piece, and those sides lie on the edge of the face. The fill is correct, since the fan does use the tip. Only the stroke is wrong.

Piece 4 shows the effect. Today the stroke is a GL_LINE_STRIP from index 1 with 121 vertices. It starts at the 30° end of the small arc, about (0.75, 0.433), runs along the arc and stops at the 150° end, about (-0.75, 0.433). Nothing connects either end to (0, 1.732), so two sides, each about 1.5 units long, stay without a line. With the new values the stroke is a GL_LINE_LOOP from index 0 with 122 vertices. It goes from the tip to the 30° end, along the arc to the 150° end, and the loop closes back to the tip.

Pieces 0–3 must keep their present strokes, so the primitive, the first index and the count have to depend on the piece. Piece 2, for example, still gets a GL_LINE_STRIP from index 1 with 182 vertices, and each pass of piece 0 still gets one from index 1 with 61. I put the first index and the primitive into two small private functions that use the same when-on-piece form as getOutlineVertexCount, so the outline call in drawPiece needs no branch of its own.

Using a loop for every piece would be shorter, but it would be wrong for the centre. One slice of the centre covers a single arc, and closing it would draw a chord between the arc's ends, straight across the neighbouring lens. Starting every outline at index 0 would be wrong too, because it would add spokes from the fan centre. Another option is to append the tip and the first arc point to the outer buffer and keep the strip. That would store vertices twice and make the buffer longer than the fan needs, while the present vertex order already describes the full boundary.

The count for pieces 4–6 needs care. The buffer holds one tip and the 121 points from 30 to 150 inclusive, which makes 122 vertices, so a draw from index 0 with 122 uses exactly the whole buffer. If the first index stayed at 1 while the count rose to 122, the draw would read past the end. The start and the count therefore have to change together, and the comments on the three functions should make that link clear.

The rotation is applied before the stroke, so the same values serve pieces 5 and 6. Each pass still issues one fill and one outline call in the same order. The strokes along the face edge will meet those of the neighbouring face, which is probably what a viewer expects from a bordered puzzle. How that looks at the line width in use should still be checked on a device.

A test should use a recording GL10 and pin down the arguments of the outline call: loop, 0 and 122 for pieces 4, 5 and 6, and strip from 1 with 61 or 182 for pieces 0 to 3. It is also worth asserting that start plus count never exceeds the number of vertices in the fill. PuzzleRendererTest already constructs a TetrahedronRenderer with a state after R, so I would check whether it makes any assumption about the stroke's primitive.

@@ -3,8 +3,10 @@
  * with its own state, piece shapes, counts, turn angles and moves. buildGeometry samples two
  * circles at one-degree steps and builds three fan outlines from arcs of them. drawPiece picks one
  * of those buffers by piece index, rotates it into its slot about the z-axis, fills it with the
- * colour from the state image and strokes a black outline. buildGeometry must run before
- * drawPiece, because two of the buffers are lateinit and vertexBuffer is assigned there.
+ * colour from the state image and strokes a black outline. The outline of an outer piece is a
+ * closed loop through the tip of the face; the other pieces are outlined along their arcs only.
+ * buildGeometry must run before drawPiece, because two of the buffers are lateinit and
+ * vertexBuffer is assigned there.
  */
 package puzzle.render
 
@@ -50,14 +52,36 @@
         }
     }
     /**
-     * One less than the vertex count, because the outline starts at index 1, skips the fan centre
-     * and traces only the arc points.
+     * Index of the first outline vertex. The fan centre of pieces 0–3 lies inside the finished
+     * shape, so their outline skips it and starts at index 1. The fan centre of pieces 4–6 is the
+     * tip of the face and part of the border, so their outline starts at index 0.
+     */
+    private fun getOutlineStart(piece: Int): Int {
+        return when (piece) {
+            in 0 until 4 -> 1
+            else -> 0
+        }
+    }
+    /**
+     * Pieces 4–6 need a loop to get back to the tip. The centre piece must stay a strip, because
+     * closing one of its slices would draw a chord across it. The arcs of pieces 1–3 already end
+     * where they start.
+     */
+    private fun getOutlineMode(piece: Int): Int {
+        return when (piece) {
+            in 0 until 4 -> GL10.GL_LINE_STRIP
+            else -> GL10.GL_LINE_LOOP
+        }
+    }
+    /**
+     * Number of vertices from getOutlineStart to the end of the buffer: only the arc points for
+     * pieces 0–3, and the tip plus the arc points for pieces 4–6.
      */
     private fun getOutlineVertexCount(piece: Int): Int {
         return when (piece) {
             0 -> 61
             in 1 until 4 -> 182
-            else -> 121
+            else -> 122
         }
     }
     private fun getVertexBuffer(piece: Int): FloatBuffer {
@@ -78,7 +102,11 @@
             gl.glColor4f(color.red, color.green, color.blue, 1f)
             gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, getVertexCount(piece))
             gl.glColor4f(0f, 0f, 0f, 1f)
-            gl.glDrawArrays(GL10.GL_LINE_STRIP, 1, getOutlineVertexCount(piece))
+            gl.glDrawArrays(
+                getOutlineMode(piece),
+                getOutlineStart(piece),
+                getOutlineVertexCount(piece)
+            )
             gl.glPopMatrix()
         }
     }
@@ -155,7 +183,9 @@
         }
         centerPieceVertexBuffer = BufferUtils.toFloatBuffer(centerPiecePos.toFloatArray())
         // The outer pieces fan from (0, 1.732) over the small arc, filling the area between that
-        // point and the top of the lens.
+        // point and the top of the lens. The arc runs from (0.75, 0.433) to (-0.75, 0.433), so a
+        // loop over the buffer in order traces the whole border: one straight side, the arc and
+        // the other straight side.
         val mainPiecesPos: MutableList<Float> = ArrayList(mutableListOf(0f, 1.7320508f))
         for (i in 30..150) {
             val pair = outerTrianglePoses[i]
